The stored traffic device id is cleared once an hour, and that hour is fixed in code. An integration that needs the id to live longer or shorter than that has no way to say so. The interval should be settable from the traffic XML, as a whole number of minutes in an optional DeviceIdLifetime element under Inrix, and also from code in the same package. When nothing is set, the one-hour behaviour must stay exactly as it is. Values that are missing or unusable should fall back to the current interval rather than break parsing.

Today `isEnabled` reads the stamp stored under "inrix_deviceid_millis", subtracts it from the current time and compares the result with the literal `1000l * 60 * 60`. When the elapsed time is greater, it clears the device id, writes a new stamp and returns true. The local variable is even called `oneDay`, although the threshold is one hour. Nothing else in the class takes part in that decision, so the reset period cannot be changed without changing this method.

The rest of the configuration already arrives from XML through `InrixXmlHandler`: Inrix URL and NAIP credentials, Tessera credentials and the tiles URL. The reset interval is the one piece of Inrix behaviour that is not in the document. So the natural home for it is a child of the Inrix element, parsed by the same handler. I also want a package-level setter, because package code already adjusts these settings directly through `setTessera` and `setInrix` after parsing, and a lifetime chosen at runtime should fit that pattern.

I keep the lifetime as a `long` field on the settings object, initialised to a named constant that holds the old `1000l * 60 * 60`. `isEnabled` then compares `elapsed > deviceIdLifetime` instead of the literal. With no configuration the behaviour is identical: a stamp 30 minutes old gives an elapsed time of 1,800,000 ms, which is not greater than 3,600,000, so the method returns false both now and afterwards. A stamp 61 minutes old gives 3,660,000 and resets in both cases. With a configured lifetime of 20 minutes, that same 30-minute-old stamp now exceeds 1,200,000 and triggers a reset, which is the new capability. I rename `oneDay` to `elapsed` while I am in that method, since the comment next to it has to change anyway.

The preference key and the stamp format stay untouched. The stamp is still the wall-clock millis of the last reset. Only the threshold it is compared against moves, so values already saved on devices are read the same way. The setter deliberately does not restamp, so a new lifetime counts from the last reset rather than from the moment it was set. If the new lifetime is shorter than the time already elapsed, the next `isEnabled` call resets at once, which is the honest outcome.

For the XML unit I choose whole minutes. Milliseconds would be unreadable in a config file, and an hour-granular value would rule out short lifetimes during testing. The handler converts minutes to milliseconds with a per-minute constant. I reject anything that would overflow: values above `Long.MAX_VALUE / MILLIS_PER_MINUTE` are treated as invalid. Zero and negative values are rejected too, because a zero lifetime would make every call reset. The comparison is strictly greater-than, so any elapsed time at all would clear the id on each call. That cannot be what a config author intends.

Error handling in the parser should not throw. A SAX listener that throws aborts the whole document, and that would also lose the Tessera values parsed in the same pass. So empty text, text that `Long.parseLong` rejects after trimming, and out-of-range numbers all produce null from a small helper. Null means "no usable value here". The code-level setter is different: a caller passing a non-positive value is a programming error, so it throws `IllegalArgumentException`. The parser never calls it with such a value, because the helper has already filtered those out.

Staging follows the handler's existing shape. `tessera` and `tilesUrl` are shadow fields on the handler that are copied onto the settings in `onFinished`, while `inrix` is written on the outer instance directly. I stage the lifetime in a handler field of type `Long`, for two reasons. First, a document that fails halfway does not leave a half-applied change. Second, the boxed type can say "absent". The listener is a `TextElementListener` whose `start` clears the staged value and whose `end` stores the parsed result. If a document repeats the element, the last occurrence wins, and a last one that is invalid leaves nothing staged, mirroring how `LayerTilesURL` resets on start.

`onFinished` is where I depart from the neighbouring fields on purpose. For `tilesUrl` and `tessera`, a missing element copies null over whatever was there before. For the lifetime, I copy only when a value was staged. Otherwise a document without the element would silently undo a lifetime set from code, or one from an earlier document. Falling back to the one-hour default there would surprise anyone who called the setter. I update the comment in `onFinished` so it no longer claims every staged field replaces the earlier value, and I update the handler's class comment to list the new shadow field.

Name resolution inside the anonymous listener needs care. The handler's `deviceIdLifetime` shadows the outer one, just as its `tessera` does. So the unqualified name in the listener and in `onFinished` means the staged `Long`, and the copy uses `InrixSettings.this.deviceIdLifetime` explicitly, in the same way the two existing assignments there are written. The conversion helper is an instance method on the handler, since a non-static inner class cannot declare static methods on older language levels. It reads the outer static constant without qualification.

The lookup of the child element happens inside `parseInrix`, right after `parseNaip`, passing the `inrixRoot` it already holds. This keeps a single `getChild( "Inrix" )` call per document description, and it keeps `parseElement` unchanged. The new method only attaches a listener; as the existing comment in `parseElement` says, values arrive later as the parser walks the document.

An alternative would be a separate preference holding the lifetime, so that the value survives restarts without the XML. I reject that because the XML is re-parsed whenever settings are built. A persisted value would compete with the document, and adding a new stored setting is more than this needs. Another alternative, an attribute on the Inrix element, is possible. But every other Inrix value is carried as child text, and a child element keeps the document style consistent.

The file header states that `isEnabled` clears the id hourly, and the comment on `isEnabled` states "once an hour". Both become false, so I reword them. They now say the id is cleared after its lifetime, an hour unless configured. The example figures in the method comment stay correct for the default, and I add the 20-minute case to show the configured behaviour.

Callers are unaffected. `MapSettingsManager` constructs the class with the same arguments. `WsiMapView` uses `getTessera`, `setTessera`, `getConfig` and `setInrix`, none of which change. `setApiKey`, `clearDeviceId` and `getApiKey` keep their semantics, so write-once-until-cleared still holds; only the timing of the clear can now differ when configured.

A test should pin down several things. With no element, a 30-minute-old stamp returns false and a 61-minute-old stamp returns true. After parsing a document whose DeviceIdLifetime is "20", the 30-minute-old stamp returns true and restamps. Texts such as "", "abc", "0", "-5" and a value above the overflow bound leave the lifetime at its prior value. A second document without the element keeps a lifetime set earlier through the setter. The setter throws for zero and negative input, and `getDeviceIdLifetime` reports 3,600,000 on a fresh instance.

@@ -4,7 +4,9 @@
  * URL until onFinished copies them onto the settings. The getters check the registry's
  * SdkMapConfig flags and return null when traffic or maps are disabled. The device id lives in
  * preferences: isEnabled clears it hourly, and setApiKey writes only when the stored value is
- * empty, so a clear lets the next key be saved.
+ * empty, so a clear lets the next key be saved. isEnabled clears it once its lifetime has passed;
+ * the lifetime is an hour unless a DeviceIdLifetime element (in minutes) or setDeviceIdLifetime
+ * changes it.
  */
 package com.belronor.android.framework.map;
 
@@ -38,6 +40,11 @@
     private String tilesUrl;
     private TrafficConfig tessera;
 
+    private static final long MILLIS_PER_MINUTE = 1000l * 60;
+    // How long a device id is kept when nothing configures it: 1000 * 60 * 60 = 3,600,000 ms.
+    private static final long DEFAULT_DEVICE_ID_LIFETIME = MILLIS_PER_MINUTE * 60;
+    private long deviceIdLifetime = DEFAULT_DEVICE_ID_LIFETIME;
+
     InrixSettings( Context context, MapSettings settingsRegistry, SharedPreferences preferences )
     {
         super( context, settingsRegistry, preferences );
@@ -91,17 +98,37 @@
         preferences.edit().putString( deviceIdKey, "" ).apply();
     }
 
-    // Clears the stored device id once an hour has passed since the last reset.
+    /**
+     * Sets how long a stored device id is kept before isEnabled clears it, in milliseconds. The
+     * stamp of the last reset is not touched, so the new lifetime counts from that reset.
+     */
+    void setDeviceIdLifetime( long millis )
+    {
+        if ( millis <= 0 )
+        {
+            throw new IllegalArgumentException( "Device id lifetime must be positive: " + millis );
+        }
+        deviceIdLifetime = millis;
+    }
+
+    long getDeviceIdLifetime()
+    {
+        return deviceIdLifetime;
+    }
+
+    // Clears the stored device id once its lifetime has passed since the last reset. The lifetime
+    // is an hour unless a DeviceIdLifetime element or setDeviceIdLifetime changed it.
     @Override
     public boolean isEnabled()
     {
         // Elapsed milliseconds since the stored stamp. A missing stamp defaults to 0, so the first
         // call sees the whole epoch time and always resets.
-        long oneDay = System.currentTimeMillis() - preferences.getLong( "inrix_deviceid_millis",
+        long elapsed = System.currentTimeMillis() - preferences.getLong( "inrix_deviceid_millis",
                 0l );
-        // The threshold is 1000 * 60 * 60 = 3,600,000 ms. For example, a stamp 30 minutes old
-        // gives 1,800,000, so the method returns false and changes nothing.
-        boolean invalidate = oneDay > 1000l * 60 * 60;
+        // The default threshold is 1000 * 60 * 60 = 3,600,000 ms. For example, a stamp 30 minutes
+        // old gives 1,800,000, so with the default the method returns false and changes nothing;
+        // with a lifetime of 20 minutes (1,200,000 ms) the same stamp resets.
+        boolean invalidate = elapsed > deviceIdLifetime;
         if ( invalidate )
         {
             // Clears the id first, then restamps, so the next reset comes an hour after now; the
@@ -150,14 +177,16 @@
     }
 
     /**
-     * The handler's tessera and tilesUrl shadow the outer fields, so they collect here and reach
-     * the settings only in onFinished. inrix has no shadow and is written on the outer instance
-     * during parsing.
+     * The handler's tessera, tilesUrl and deviceIdLifetime shadow the outer fields, so they collect
+     * here and reach the settings only in onFinished. inrix has no shadow and is written on the
+     * outer instance during parsing. deviceIdLifetime stays null unless a usable DeviceIdLifetime
+     * element was read.
      */
     private class InrixXmlHandler extends BaseXmlParser< String >
     {
         private String tilesUrl;
         private TrafficConfig tessera;
+        private Long deviceIdLifetime;
 
         /**
          * Binds MobileToken and VendorID text to the app id and app key at the given slot. The
@@ -309,6 +338,54 @@
             Element config = inrixRoot.getChild( "NAIPConfig" );
             // Only slot 0 is bound, so the NAIP token and vendor id always land at index 0.
             parseNaip( config, 0 );
+            parseDeviceIdLifetime( inrixRoot );
+        }
+
+        /**
+         * Reads the optional DeviceIdLifetime child of Inrix, given in whole minutes. A value that
+         * is empty, not a number, not positive or too large to hold in milliseconds is ignored, so
+         * the current lifetime stays.
+         */
+        private void parseDeviceIdLifetime( Element inrixRoot )
+        {
+            inrixRoot.getChild( "DeviceIdLifetime" ).setTextElementListener(
+                    new TextElementListener()
+                    {
+                        @Override
+                        public void end( String body )
+                        {
+                            deviceIdLifetime = toLifetimeMillis( body );
+                        }
+
+                        @Override
+                        public void start( Attributes attributes )
+                        {
+                            deviceIdLifetime = null;
+                        }
+                    } );
+        }
+
+        // Converts a minutes text to milliseconds, or null when the text is not a usable lifetime.
+        private Long toLifetimeMillis( String body )
+        {
+            if ( TextUtils.isEmpty( body ) )
+            {
+                return null;
+            }
+            long minutes;
+            try
+            {
+                minutes = Long.parseLong( body.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+            if ( minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE )
+            {
+                return null;
+            }
+            return minutes * MILLIS_PER_MINUTE;
         }
 
         @Override
@@ -326,9 +403,14 @@
         {
             // Runs after parsing. A document without Tessera or LayerTilesURL leaves the handler
             // field null, and that null replaces any earlier value; ensureTessera can then restore
-            // default credentials.
+            // default credentials. The lifetime is the exception: without a usable
+            // DeviceIdLifetime element the current lifetime is kept.
             InrixSettings.this.tilesUrl = tilesUrl;
             InrixSettings.this.tessera = tessera;
+            if ( deviceIdLifetime != null )
+            {
+                InrixSettings.this.deviceIdLifetime = deviceIdLifetime;
+            }
         }
     }
 }
